The title bar's back button closes the screen only when the forum home's address matches exactly. If that address carries a fragment or lacks its final slash, the home is treated as an inner page and back steps through web history instead. Back should close the screen there too.

Both page hooks, onPageStarted and onPageFinished, choose the back button mode with a plain url.equals against the forum home address, which ends in a slash. Any other string takes the else branch and gets setButton(true), so back walks WebView history first and closes only when none is left. A home address with an in-page anchor, or one written without its last slash, names the same page but fails that comparison. History at that point probably includes the login step or an earlier copy of the home, so back may lead somewhere the user did not ask for rather than out of the screen.

The two hooks have to agree, because the later one overwrites the listener set by the earlier one. I therefore want a single check, isForumHome, that both call, instead of loosening each condition separately. It drops everything from the first '#', adds a slash if the remainder lacks one, and then compares with the same address as today. A startsWith test would be shorter, but it would also accept every thread or section below the home, and back on those pages would close the screen.

A query string is the doubtful case. It may select another page of a list, where stepping back is the right behaviour, so I leave such addresses counted as inner pages. The cost of ignoring fragments is that, after a jump within the home, back closes the screen instead of undoing the jump, which suits how the home behaves otherwise.

With the home address followed by #top, the present condition is false and setButton(true) runs; with the new check the part before '#' matches and setButton(false) runs. The home address followed by ?page=2 gives setButton(true) both before and after. A test should pin down those two, the home with and without its slash, and a deeper path that must remain an inner page. MinePage opens this screen by class through an intent, so nothing changes for it.

@@ -113,7 +113,7 @@
 				  super.onPageStarted(view, url, favicon);     
 				  // Loading the forum home gives setButton(false), so back closes the screen; any
 				  // other page gives setButton(true), so back first walks WebView history.
-				  if (url.equals("http://m.forum-vendor.example/bbs/xingchu/")) {  
+				  if (isForumHome(url)) {  
                       setButton(false);
                   } else {
                       setButton(true);
@@ -126,7 +126,7 @@
 				}
 				 @Override
 				 public void onPageFinished(WebView view, String url) {
-					 if (url.equals("http://m.forum-vendor.example/bbs/xingchu/")) {
+					 if (isForumHome(url)) {
 						 setButton(false);
 					 } else {
 						 setButton(true);
@@ -232,6 +232,19 @@
 	}
     
 	/**
+	 * Tells whether url is the forum home. A fragment or a missing last slash still means the
+	 * home; a query does not, because it may select another view.
+	 */
+	private boolean isForumHome(String url){
+		int fragment = url.indexOf('#');
+		String page = fragment >= 0 ? url.substring(0, fragment) : url;
+		if (!page.endsWith("/")) {
+			page = page + "/";
+		}
+		return page.equals("http://m.forum-vendor.example/bbs/xingchu/");
+	}
+
+	/**
 	 * When isDetails is true, back steps through WebView history and closes the screen only when
 	 * no history is left; when false, back closes at once. Each call replaces the previous
 	 * listener.
